The fifty parameter pairs in the table entry capsule are spelled out by hand in COL_INFO, a hundred near-identical entries, while the four parameter accessors each work out the same positions with their own copy of the arithmetic. Nothing ties these together, so one slip in a name, order or offset puts a value under the wrong column. Please have the parameter layout stated once, with both the column list and the accessors following it. This is a pure cleanup: COL_INFO keeps the same names, type codes, order and length, and every accessor reaches the same slot as today.

COL_INFO is one array literal that begins with nine distinct leading columns, from TABLE_ENTRY_ID to PARAMETER_SET_CONTEXT_ID, and then runs through PARAMETER1, VISIBLE_PARAMETER1, PARAMETER2, VISIBLE_PARAMETER2 and so on up to 50. The leading part carries information, because names and type codes differ there. The rest is a pattern written out a hundred times: the same two prefixes, a rising number, and always 12 as the second argument.

The same pattern exists a second time as arithmetic. getParameterAt and setParameterAt both compute parameterNumber * 2 + PARAMETER1 - 2, and the visible pair both compute parameterNumber * 2 + PARAMETER1 - 1. So the rule that parameter n is directly followed by its visible twin lives in four expressions and in one long literal, and they agree only because somebody typed them all consistently. The comment above PARAMETER1 says that the accessors depend on the alternation, yet the column list depends on it just as much.

The danger is that a mistake here is quiet. If two neighbouring entries in the literal were swapped, or one number typed twice, everything would still compile and the array could still have the right length. The accessors would go on using their slots while the column name at that slot said something else. The entries are correct at present, so I am not fixing wrong behaviour; I am removing the chance for these statements to drift apart.

My plan is to give the position rule a single home in two small private static methods, parameterIndex and visibleParameterIndex. The first holds the existing formula, and the second is simply the first plus one, which says outright that the visible value sits right after its parameter. The four accessors call these, and COL_INFO is assembled through them as well, so a column name and the slot an accessor uses come from the same calculation.

For COL_INFO I keep the nine leading entries as a readable literal and hand them to a private buildColumnInfo. It allocates an array of VISIBLE_PARAMETER50 + 1 elements, copies the leading entries to the front, and then loops from 1 to 50, placing PARAMETERn and VISIBLE_PARAMETERn with type code 12 at the positions the two methods return. I size the array from the constant because the last visible parameter is by definition the last column, which gives the 109 slots the capsule expects.

I considered generating the list by appending pairs in order, without using the index methods. That would shorten the literal but leave the ordering implied by the loop and the arithmetic separate, so the two could still disagree. I also considered dropping the individual index constants in favour of the methods, but they are public, and other classes use constants from the same set, such as SEQ and CREATED_BY, so they all stay with their values. The loop only replaces the repetition that nobody outside names one entry at a time.

Parameter number 3 shows that nothing moves. Today getParameterAt(3) evaluates 3 * 2 + 9 - 2 and reads slot 13, and getVisibleParameterAt(3) evaluates 3 * 2 + 9 - 1 and reads slot 14. Afterwards parameterIndex(3) gives 13 and visibleParameterIndex(3) gives 13 + 1, which is 14. In COL_INFO, the loop pass for 3 puts PARAMETER3 at 13 and VISIBLE_PARAMETER3 at 14, exactly where the literal has them, and the comment above PARAMETER1 quotes the same two numbers.

Numbers outside 1 to 50 also behave as they do now. Zero maps to 7 for the plain accessors, which is SEQ, and to 8 for the visible ones; 51 maps to 109, one past the last column, and to 110 for the visible value. It is tempting to reject those numbers now that there is one place to do it, but that would change what a caller gets, so the index methods carry no check and the existing comments about these cases stay true.

Initialisation order deserves a thought, since COL_INFO is now computed by static methods while the class is being initialised. Those methods read only PARAMETER1 and VISIBLE_PARAMETER50, which are static final ints with literal values and therefore compile-time constants, so they can never be seen as zero. The field itself stays public, static and not final, because TableEntryAgent passes TableEntryCapsule.COL_INFO into a BatchUpdate and must keep finding the same array there.

One subtle difference is that the parameter names become strings built at run time rather than literals, so they are equal to the old ones but not the same interned objects. That matters only to code comparing column names by identity, which would probably be a bug already; still, a quick look at how ColumnInfo and BatchUpdate treat names is worthwhile. The objects themselves are built once at class initialisation, as before, so the extra cost is negligible.

The remaining weak point is the split between the leading literal and the constants. If someone adds a tenth leading column without moving PARAMETER1, the loop overwrites it at slot 9; if one is dropped, a null is left at slot 8. The constants have always had to match the list by hand there, and I leave that part explicit because the names and type codes in it really do vary. The comment above PARAMETER1 does need to change, so that it names COL_INFO next to the accessors as relying on the alternation.

A test should pin the result and not the way it is produced. It should check that COL_INFO has 109 entries and no null, that slots 8, 9, 10, 107 and 108 hold PARAMETER_SET_CONTEXT_ID, PARAMETER1, VISIBLE_PARAMETER1, PARAMETER50 and VISIBLE_PARAMETER50, and that every parameter entry keeps type code 12, as far as ColumnInfo offers getters for this. It should also set distinct values through both setters for 1, 3 and 50 and read them back through getFieldAt with the matching constants, which proves that the accessors and the public positions still agree.

@@ -35,7 +35,7 @@
 	public static final int PARAMETER_SET_CONTEXT_ID = 8;
 	/**
 	 * From here on, parameter n sits at 2n+7 and its visible twin at 2n+8; for example PARAMETER3
-	 * is at 13 and VISIBLE_PARAMETER3 at 14. The accessors at the end of the class depend on this
+	 * is at 13 and VISIBLE_PARAMETER3 at 14. COL_INFO and the parameter accessors depend on this
 	 * strict alternation.
 	 */
 	public static final int PARAMETER1 = 9;
@@ -146,63 +146,33 @@
 	 * columns. The field is public and static but not final, so reassigning it would change the
 	 * layout for every capsule created afterwards.
 	 */
-	public static ColumnInfo[] COL_INFO = new ColumnInfo[] { new ColumnInfo("TABLE_ENTRY_ID", 4),
+	public static ColumnInfo[] COL_INFO = buildColumnInfo(new ColumnInfo[] { new ColumnInfo("TABLE_ENTRY_ID", 4),
 			new ColumnInfo("CREATED_BY", 4),
 			new ColumnInfo("CREATION_DATE", 93),
 			new ColumnInfo("LAST_UPDATED_BY", 4),
 			new ColumnInfo("LAST_UPDATE_DATE", 93),
 			new ColumnInfo("REQUEST_ID", 4), new ColumnInfo("PARAMETER_SET_FIELD_ID", 4),
-			new ColumnInfo("SEQ", 4), new ColumnInfo("PARAMETER_SET_CONTEXT_ID", 4),
-			new ColumnInfo("PARAMETER1", 12), new ColumnInfo("VISIBLE_PARAMETER1", 12),
-			new ColumnInfo("PARAMETER2", 12), new ColumnInfo("VISIBLE_PARAMETER2", 12),
-			new ColumnInfo("PARAMETER3", 12), new ColumnInfo("VISIBLE_PARAMETER3", 12),
-			new ColumnInfo("PARAMETER4", 12), new ColumnInfo("VISIBLE_PARAMETER4", 12),
-			new ColumnInfo("PARAMETER5", 12), new ColumnInfo("VISIBLE_PARAMETER5", 12),
-			new ColumnInfo("PARAMETER6", 12), new ColumnInfo("VISIBLE_PARAMETER6", 12),
-			new ColumnInfo("PARAMETER7", 12), new ColumnInfo("VISIBLE_PARAMETER7", 12),
-			new ColumnInfo("PARAMETER8", 12), new ColumnInfo("VISIBLE_PARAMETER8", 12),
-			new ColumnInfo("PARAMETER9", 12), new ColumnInfo("VISIBLE_PARAMETER9", 12),
-			new ColumnInfo("PARAMETER10", 12), new ColumnInfo("VISIBLE_PARAMETER10", 12),
-			new ColumnInfo("PARAMETER11", 12), new ColumnInfo("VISIBLE_PARAMETER11", 12),
-			new ColumnInfo("PARAMETER12", 12), new ColumnInfo("VISIBLE_PARAMETER12", 12),
-			new ColumnInfo("PARAMETER13", 12), new ColumnInfo("VISIBLE_PARAMETER13", 12),
-			new ColumnInfo("PARAMETER14", 12), new ColumnInfo("VISIBLE_PARAMETER14", 12),
-			new ColumnInfo("PARAMETER15", 12), new ColumnInfo("VISIBLE_PARAMETER15", 12),
-			new ColumnInfo("PARAMETER16", 12), new ColumnInfo("VISIBLE_PARAMETER16", 12),
-			new ColumnInfo("PARAMETER17", 12), new ColumnInfo("VISIBLE_PARAMETER17", 12),
-			new ColumnInfo("PARAMETER18", 12), new ColumnInfo("VISIBLE_PARAMETER18", 12),
-			new ColumnInfo("PARAMETER19", 12), new ColumnInfo("VISIBLE_PARAMETER19", 12),
-			new ColumnInfo("PARAMETER20", 12), new ColumnInfo("VISIBLE_PARAMETER20", 12),
-			new ColumnInfo("PARAMETER21", 12), new ColumnInfo("VISIBLE_PARAMETER21", 12),
-			new ColumnInfo("PARAMETER22", 12), new ColumnInfo("VISIBLE_PARAMETER22", 12),
-			new ColumnInfo("PARAMETER23", 12), new ColumnInfo("VISIBLE_PARAMETER23", 12),
-			new ColumnInfo("PARAMETER24", 12), new ColumnInfo("VISIBLE_PARAMETER24", 12),
-			new ColumnInfo("PARAMETER25", 12), new ColumnInfo("VISIBLE_PARAMETER25", 12),
-			new ColumnInfo("PARAMETER26", 12), new ColumnInfo("VISIBLE_PARAMETER26", 12),
-			new ColumnInfo("PARAMETER27", 12), new ColumnInfo("VISIBLE_PARAMETER27", 12),
-			new ColumnInfo("PARAMETER28", 12), new ColumnInfo("VISIBLE_PARAMETER28", 12),
-			new ColumnInfo("PARAMETER29", 12), new ColumnInfo("VISIBLE_PARAMETER29", 12),
-			new ColumnInfo("PARAMETER30", 12), new ColumnInfo("VISIBLE_PARAMETER30", 12),
-			new ColumnInfo("PARAMETER31", 12), new ColumnInfo("VISIBLE_PARAMETER31", 12),
-			new ColumnInfo("PARAMETER32", 12), new ColumnInfo("VISIBLE_PARAMETER32", 12),
-			new ColumnInfo("PARAMETER33", 12), new ColumnInfo("VISIBLE_PARAMETER33", 12),
-			new ColumnInfo("PARAMETER34", 12), new ColumnInfo("VISIBLE_PARAMETER34", 12),
-			new ColumnInfo("PARAMETER35", 12), new ColumnInfo("VISIBLE_PARAMETER35", 12),
-			new ColumnInfo("PARAMETER36", 12), new ColumnInfo("VISIBLE_PARAMETER36", 12),
-			new ColumnInfo("PARAMETER37", 12), new ColumnInfo("VISIBLE_PARAMETER37", 12),
-			new ColumnInfo("PARAMETER38", 12), new ColumnInfo("VISIBLE_PARAMETER38", 12),
-			new ColumnInfo("PARAMETER39", 12), new ColumnInfo("VISIBLE_PARAMETER39", 12),
-			new ColumnInfo("PARAMETER40", 12), new ColumnInfo("VISIBLE_PARAMETER40", 12),
-			new ColumnInfo("PARAMETER41", 12), new ColumnInfo("VISIBLE_PARAMETER41", 12),
-			new ColumnInfo("PARAMETER42", 12), new ColumnInfo("VISIBLE_PARAMETER42", 12),
-			new ColumnInfo("PARAMETER43", 12), new ColumnInfo("VISIBLE_PARAMETER43", 12),
-			new ColumnInfo("PARAMETER44", 12), new ColumnInfo("VISIBLE_PARAMETER44", 12),
-			new ColumnInfo("PARAMETER45", 12), new ColumnInfo("VISIBLE_PARAMETER45", 12),
-			new ColumnInfo("PARAMETER46", 12), new ColumnInfo("VISIBLE_PARAMETER46", 12),
-			new ColumnInfo("PARAMETER47", 12), new ColumnInfo("VISIBLE_PARAMETER47", 12),
-			new ColumnInfo("PARAMETER48", 12), new ColumnInfo("VISIBLE_PARAMETER48", 12),
-			new ColumnInfo("PARAMETER49", 12), new ColumnInfo("VISIBLE_PARAMETER49", 12),
-			new ColumnInfo("PARAMETER50", 12), new ColumnInfo("VISIBLE_PARAMETER50", 12), };
+			new ColumnInfo("SEQ", 4), new ColumnInfo("PARAMETER_SET_CONTEXT_ID", 4), });
+
+	// Copies the leading columns to the front, then adds the fifty parameter pairs behind them.
+	private static ColumnInfo[] buildColumnInfo(ColumnInfo[] leadingColumns) {
+		ColumnInfo[] columns = new ColumnInfo[VISIBLE_PARAMETER50 + 1];
+		System.arraycopy(leadingColumns, 0, columns, 0, leadingColumns.length);
+		for (int n = 1; n <= 50; n++) {
+			columns[parameterIndex(n)] = new ColumnInfo("PARAMETER" + n, 12);
+			columns[visibleParameterIndex(n)] = new ColumnInfo("VISIBLE_PARAMETER" + n, 12);
+		}
+		return columns;
+	}
+
+	// The only statement of the 2n+7 rule; COL_INFO and the accessors all go through it.
+	private static int parameterIndex(int parameterNumber) {
+		return parameterNumber * 2 + PARAMETER1 - 2;
+	}
+
+	private static int visibleParameterIndex(int parameterNumber) {
+		return parameterIndex(parameterNumber) + 1;
+	}
 
 	/**
 	 * Leaves all 109 fields null; clone relies on this constructor to get a correctly sized array
@@ -267,14 +237,14 @@
 		// For n = 1 the index is 2 + 9 - 2 = 9, which is PARAMETER1; for n = 50 it is 107, which
 		// is PARAMETER50. Valid numbers are 1 to 50: 0 maps to 7, which is SEQ, and 51 maps to
 		// 109, one past the last column.
-		return this.getFieldAt(parameterNumber * 2 + PARAMETER1 - 2);
+		return this.getFieldAt(parameterIndex(parameterNumber));
 	}
 
 	public void setParameterAt(int parameterNumber, Object value) {
 		// Uses the same 2n+7 index as getParameterAt, so a value set here for n is read back there
 		// for the same n; an n outside 1 to 50 reaches SEQ or goes past the last column in the
 		// same way.
-		this.setFieldAt(parameterNumber * 2 + PARAMETER1 - 2, value);
+		this.setFieldAt(parameterIndex(parameterNumber), value);
 	}
 
 	/**
@@ -283,12 +253,12 @@
 	 * PARAMETER_SET_CONTEXT_ID.
 	 */
 	public Object getVisibleParameterAt(int parameterNumber) {
-		return this.getFieldAt(parameterNumber * 2 + PARAMETER1 - 1);
+		return this.getFieldAt(visibleParameterIndex(parameterNumber));
 	}
 
 	public void setVisibleParameterAt(int parameterNumber, Object value) {
 		// Mirrors getVisibleParameterAt at index 2n+8, so writing VISIBLE_PARAMETERn never touches
 		// PARAMETERn.
-		this.setFieldAt(parameterNumber * 2 + PARAMETER1 - 1, value);
+		this.setFieldAt(visibleParameterIndex(parameterNumber), value);
 	}
 }
